The accounts page of the settings screen can only be requested when the fragment is created, through `newInstance`. Once the screen exists, the host activity has no way to bring either page forward, short of building a new fragment and losing what the user was doing.

Let the host call `showTab(openAccountSettings: Boolean)` on an existing `SettingsContainerFragment`, where true means the accounts page and false the general one. A request made while there is no view should wait for the next one and survive recreation. The newest request replaces the flag given at creation. Hosts that never call it should notice nothing.

Today the choice of page belongs to the moment of creation. `newInstance` puts `openAccountSettings` into the arguments bundle under `OPEN_ACCOUNT_SETTINGS_ARG`, and the comment on that key says that the pager moves to the accounts page after setup. The only method here that moves the pager on purpose is `selectAccountsTab`, which is private and always passes index 1 to `setCurrentItem`. A host that holds a live fragment therefore has nothing to call.

The obvious workaround is to replace the fragment with a fresh `newInstance(true)`. That discards the existing pages along with whatever the user has typed or scrolled, only to change which page is in front. Its counterpart for the general page, a fresh `newInstance(false)`, discards just as much. I want one public method that covers both directions, and I give its parameter the same name and meaning as the one on `newInstance`, so that a host has a single convention to learn.

I considered having the method write the flag back into the arguments and leaving the existing jump to do the rest. That does not work well. The jump has conditions of its own, including a stored tab that differs from the default, and it only ever leads to the accounts page. An argument is also durable, so it would probably be applied again whenever a view is rebuilt. A request from the host should be carried out once, so I hold it separately in a nullable `pendingPage` and clear it when the pager is told to move.

The flag from creation still needs attention. Suppose the host creates the fragment with `newInstance(true)` and later calls `showTab(false)`. If the flag stayed in the bundle, the next view could jump back to accounts and undo the newer request. `showTab` therefore removes `OPEN_ACCOUNT_SETTINGS_ARG` from the arguments. The safe call on `arguments` covers a fragment that was built without a bundle. The comment in `newInstance` promises that the flag is still there after recreation, so it has to mention this exception.

Take a fragment made with `newInstance(false)` while the general page is in front. Under the present lines, the only deliberate move is `setCurrentItem(1, true)` inside a private method, so the host cannot trigger it and the pager stays at index 0. With the new method, `showTab(true)` sets `pendingPage` to 1, sees that `view` is not null and posts the move. The posted block then clears `pendingPage` and calls `setCurrentItem(1, true)`.

Now take `newInstance(true)` followed by `showTab(false)` before any view exists. At present the bundle holds true and there is no way to withdraw it short of reaching into the arguments from outside. With the change, the flag is removed from the bundle and `pendingPage` becomes 0. When `setupPager` reaches its end, the pending request is posted and the pager receives `setCurrentItem(0, true)`.

The move has to be posted rather than made directly. `ViewPager2` restores its own current item as part of view state restoration, which happens after `onViewCreated`, so an immediate call from `setupPager` could be overwritten by the restored index. Posting puts the request after that step. It also keeps the order right if the jump driven by the creation flag is already queued on the same pager, because the newer request then runs second and has the final word.

Because the block runs later, the view can disappear in between. The block therefore checks `view` again before it clears anything. If the view is gone, `pendingPage` stays set and the next call to `setupPager` picks it up. Reading the field into a local `page` inside the block also means that two quick `showTab` calls settle on the latest value: the first block performs the move and the second finds null and does nothing.

A waiting request must also survive the fragment being destroyed and recreated, for example when it sits on the back stack without a view. I save the index in `onSaveInstanceState` only when it is not null, and I read it back in `onCreate` only when the key is present. The presence check matters for more than tidiness. A host may call `showTab` on a new instance before it is attached, and `onCreate` must not reset that value when there is no saved state. A request made after the state has been saved is lost if the process dies, which is the usual limit for fragments.

The page callback needs no new behaviour. `onPageSelected` already stores the index, tracks the screen event and logs `Load_Account_Settings` for position 1, and a programmatic move to another page goes through the same callback as a swipe. Asking for the page that is already in front should produce no new selection, since `ViewPager2` returns early when it is idle on that item. I do replace the literal 1 in that method with the same named index that `showTab` uses, so that both keep agreeing on which page is accounts.

As for compatibility, `newInstance` keeps its signature and its result, and without a `showTab` call `pendingPage` stays null, so `showPendingPage` returns before it posts anything. The injection code takes a `SettingsContainerFragment` as its parameter, and nothing about the type it relies on changes. One thing remains to be checked: whether a base class already declares a `showTab` method, which I consider unlikely.

Tests should pin down four cases. With a view, `showTab(true)` and then `showTab(false)` end on index 1 and index 0. Without a view, a request is honoured by the next view. A pending request comes back after recreation from saved state. Finally, a fragment from `newInstance(true)` that receives `showTab(false)` must remain on the general page when its view is rebuilt. Each test has to let the main looper run before it checks the pager, because the move is posted.

@@ -65,10 +65,19 @@
          */
         private const val OPEN_ACCOUNT_SETTINGS_ARG = "openAccountsTab"
 
+        /**
+         * Saved-state key for a page requested through showTab that the pager has not shown yet.
+         */
+        private const val PENDING_PAGE_STATE = "pendingPage"
+
+        // Page indexes in the adapter list that setupPager builds.
+        private const val SETTINGS_PAGE = 0
+        private const val ACCOUNTS_PAGE = 1
+
         @JvmStatic
         fun newInstance(openAccountSettings: Boolean): SettingsContainerFragment {
             // The flag is stored in the arguments bundle, so it is still there if the framework
-            // recreates the fragment.
+            // recreates the fragment, unless a showTab call has removed it.
             return SettingsContainerFragment().apply {
                 val args = Bundle().apply {
                     putBoolean(
@@ -99,6 +108,29 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var openAccountsTab = false
 
+    // Index of a page requested through showTab, held until the pager is told to move to it; null
+    // when no request is waiting.
+    private var pendingPage: Int? = null
+
+
+    /////////////////////////////////////////////////////////////////
+    // Methods for the host activity
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * Moves to the accounts page when openAccountSettings is true and to the general settings page
+     * when it is false. While there is no view, the request waits for the next one.
+     */
+    fun showTab(openAccountSettings: Boolean) {
+        // The newest request replaces the newInstance flag, which could otherwise move a later
+        // view back to the accounts page.
+        arguments?.remove(OPEN_ACCOUNT_SETTINGS_ARG)
+        pendingPage = if (openAccountSettings) ACCOUNTS_PAGE else SETTINGS_PAGE
+        if (view != null) {
+            showPendingPage()
+        }
+    }
+
 
     /////////////////////////////////////////////////////////////////
     // SettingsFragment.ISettings Interface
@@ -170,6 +202,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Without a saved request the field is left alone, so a showTab call made on a new
+        // instance before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_PAGE_STATE)) {
+            pendingPage = savedInstanceState.getInt(PENDING_PAGE_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let {
+            outState.putInt(PENDING_PAGE_STATE, it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -297,8 +341,30 @@
     private val hasTwoTabs: Boolean
         get() = settingsContainerBinding.tabLayout.tabCount == 2
 
+    private fun selectPage(page: Int) {
+        settingsContainerBinding.viewPager.setCurrentItem(page, true)
+    }
+
     private fun selectAccountsTab() {
-        settingsContainerBinding.viewPager.setCurrentItem(1, true)
+        selectPage(ACCOUNTS_PAGE)
+    }
+
+    private fun showPendingPage() {
+        if (pendingPage == null) {
+            return
+        }
+        // Posting runs the move after the pager has restored its own state, and after any jump to
+        // the accounts page that is already queued.
+        settingsContainerBinding
+            .viewPager
+            .post {
+                val page = pendingPage
+                // If the view is gone by now, the request stays pending for the next one.
+                if (view != null && page != null) {
+                    pendingPage = null
+                    selectPage(page)
+                }
+            }
     }
 
     private fun selectAccountsTabIfNeeded() {
@@ -341,7 +407,7 @@
                     viewModel.setSelectedTab(position)
                     viewModel.trackScreenEvent(viewModel.getTabTitle(position))
                     // If user is switching to this tab, once loaded track event
-                    if (position == 1) {
+                    if (position == ACCOUNTS_PAGE) {
                         viewModel.logEvent(AnalyticsEvent.Load_Account_Settings)
                     }
                 }
@@ -392,7 +458,10 @@
         // up only after the adapter is assigned.
         setupTabs()
 
-        // Runs last because it reads the tab count that setupTabs has just produced.
+        // Runs after setupTabs because it reads the tab count that setupTabs has just produced.
         selectAccountsTabIfNeeded()
+
+        // Carries out a showTab request that was made while there was no view.
+        showPendingPage()
     }
 }
